A booking carries a place name and latitude/longitude, but those values can only be read, never set. Nothing tells a caller whether the coordinates are usable. The booking details screen passes the latitude and longitude straight on to open a map. When a booking has no location, the two doubles stay at 0 and the map opens on a meaningless spot. Code that builds a booking by hand also cannot give it a place. Bookings should be able to receive a place name and coordinates and should report whether they hold a real, mappable location.

Today the class keeps placeName, placeLat and placeLng as plain fields with getters only. The header comment lists every field that has a setter, and the place fields are not among them. The latitude and longitude are primitive doubles, so a booking whose data never filled them, or whose source left them out, holds 0.0 and 0.0. The details screen reads getPlaceLat() and getPlaceLng() and puts them into an intent extra for a map. It has no way to tell an empty location from a real one. CourseBookingActivity creates a booking with the no-argument constructor, and through this class it can set the title, tel, price and similar fields, but it cannot give the booking a place.

The need has two sides. Callers that assemble a booking need to set the place. Callers that show the place need to know whether the stored coordinates mean anything. Both concern the place data this bean already owns, so I keep them together in the class rather than spreading checks into each activity.

For setting, I add setPlaceName, setPlaceLat and setPlaceLng in the same plain style as the existing setters, with no validation. setPrice and setStartDate accept any value, and rejecting out-of-range coordinates only here would be inconsistent. It could also break code that fills fields one at a time. I also add setPlaceLocation(lat, lng), which sets both coordinates in one call. A latitude and longitude only make sense as a pair, and the single call keeps a caller from updating one and forgetting the other.

For reporting, I add hasPlaceLocation(). It returns true only when the latitude lies within -90..90, the longitude within -180..180, and the pair is not 0, 0. I considered boxing the fields as Double so that null could mean "absent". That would change the getters' return types, which the map intent code relies on, and it would change the serialized field types. Treating 0, 0 as "no location" is the pragmatic choice. That point is in the open ocean, so a real course venue is very unlikely to sit there. The bookings come from a server, and an unset or missing coordinate there probably arrives as 0 as well.

The range checks are written as negated inclusive comparisons, such as !(placeLat >= -90 && placeLat <= 90). This way NaN also fails, because every comparison with NaN is false, so no separate isNaN call is needed. Infinity fails the bounds too. Negative zero compares equal to 0, so -0.0 and 0.0 together count as no location, which is what I want. A point exactly on the equator or the prime meridian, but not both, still counts as a location, because only the pair 0, 0 is excluded.

Two examples. Take a booking whose source supplied no coordinates. Today getPlaceLat() and getPlaceLng() give 0.0 and 0.0, and the map extra carries those values with nothing to warn the caller. After the change, hasPlaceLocation() returns false for the same booking, so a caller can hide or disable the map entry. Now take a booking set with setPlaceLocation(31.23, 121.47). The getters return 31.23 and 121.47 as before, and hasPlaceLocation() returns true. A value of 95 for the latitude makes hasPlaceLocation() return false while the getters still return exactly what was stored.

Nothing existing changes behaviour. The getters return the same fields. The field set, names and types stay the same, so the serialized field layout and any JSON mapping keyed on field names are untouched. One caveat is that the class declares no serialVersionUID, so new public methods change the computed one. Bookings are probably passed only as intent extras within a single install, where this does not matter, but whether any booking is stored across app versions still has to be checked. The details screen should probably start consulting hasPlaceLocation() before opening the map. That belongs to the callers, though, and this class only provides the answer.

The comments need to follow. The header comment lists the fields that have setters, so it must now include placeName, placeLat and placeLng, or it would be false. I also document on the two fields that they are degrees and that 0 with 0 means no location. I add a sentence to the class Javadoc so that readers of the bean know the place can be checked before use.

A test should pin down several cases. A fresh booking reports no location. setPlaceLocation(31.23, 121.47) reports one, and the getters return those values. Values of 0 and 10 and of 10 and 0 both report a location. Boundary values such as 90 and 180, or -90 and -180, are accepted, while 90.0001 or -180.5 are rejected. NaN in either coordinate is rejected, and -0.0 with 0.0 counts as no location. The separate setters should be checked as well: after setPlaceLat and setPlaceLng, the getters return the new values and the check agrees with setPlaceLocation. setPlaceName should round-trip through getPlaceName.

The existing uses still compile and behave as before. They only call the no-argument constructor and getters and setters that keep their signatures, and the new members are additions that no current caller depends on.

@@ -1,7 +1,8 @@
 /*
  * One booking with its course, place, contact, price and tickets, plus BaseBean's status fields.
- * Setters exist for id, status, evaluated, title, ticketTitle, peopleNum, tel, price and
- * startDate; the other fields only have getters. BaseBean is not Serializable, so error_code and
+ * Setters exist for id, status, evaluated, title, ticketTitle, peopleNum, tel, placeName,
+ * placeLat, placeLng, price and startDate; the other fields only have getters. BaseBean is not
+ * Serializable, so error_code and
  * error_message are not written out, and after deserialization BaseBean's no-argument constructor
  * leaves them at 0 and null. Serializing a non-empty tickets list works only if SubCourseVo is
  * serializable as well.
@@ -13,6 +14,7 @@
 
 /**
  * One course booking. curriculumStatus is the booking's state; evaluated is 1 once reviewed.
+ * Whether the place holds usable map coordinates can be checked before they are used.
  */
 public class BookingInfoVo extends BaseBean implements Serializable {
     private String id;
@@ -32,7 +34,13 @@
     private String reservationNumber;
     private String tel;
     private String placeName;
+    /**
+     * Latitude of the place in degrees; 0 together with a placeLng of 0 means no location.
+     */
     private double placeLat;
+    /**
+     * Longitude of the place in degrees.
+     */
     private double placeLng;
     private double price;
     /**
@@ -125,14 +133,49 @@
         return placeName;
     }
 
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
     public double getPlaceLat() {
         return placeLat;
     }
 
+    public void setPlaceLat(double placeLat) {
+        this.placeLat = placeLat;
+    }
+
     public double getPlaceLng() {
         return placeLng;
     }
 
+    public void setPlaceLng(double placeLng) {
+        this.placeLng = placeLng;
+    }
+
+    /**
+     * Sets both coordinates of the place at once.
+     */
+    public void setPlaceLocation(double placeLat, double placeLng) {
+        this.placeLat = placeLat;
+        this.placeLng = placeLng;
+    }
+
+    /**
+     * Tells whether the place has coordinates that can be shown on a map: the latitude lies in
+     * -90..90, the longitude in -180..180, and the pair is not 0, 0, which is what an unset or
+     * missing location leaves behind. NaN in either coordinate counts as no location.
+     */
+    public boolean hasPlaceLocation() {
+        if (!(placeLat >= -90 && placeLat <= 90)) {
+            return false;
+        }
+        if (!(placeLng >= -180 && placeLng <= 180)) {
+            return false;
+        }
+        return placeLat != 0 || placeLng != 0;
+    }
+
     public double getPrice() {
         return price;
     }
